The encoding test spells out the expected query "a=x+y&c=%C3%A9%26" three times and the form and URL checks share one hand-built map. The response-date test also repeats its date string. Any change to the sample means editing several literals that must stay in step. Please state each expected value once, and give the form-body and URL checks their own tests. Every current assertion must keep checking the same thing.

Today `urlAndFormEncodeAndSkipNulls` builds one `LinkedHashMap` with "a" set to "x y", "b" set to null and "c" set to "é&". It then makes three assertions. One is on `generateFormParams` and two are on `generateUrl`, and each repeats the encoded pairs "a=x+y&c=%C3%A9%26" in full. The URL expectations are the form body with a prefix in front: "http://h/p?" for a bare URL, and "http://h/p?z=1&" when a query already exists. The literals hide that link. If someone changes the sample map, or the encoding rule in the comment changes, all three strings must be edited together. A slip in one of them gives a failure that looks like a real bug. `responseDateFromTheHeader` has the same problem on a smaller scale: "Thu, 10 Dec 2026 10:00:00 GMT" is written once for the header and again for the expected value.

I will state the encoded pairs once as a constant, and move the explanatory comment about nulls, "+" and UTF-8 percent-encoding next to it. The URL expectations become the prefix joined with that constant, so each one plainly reads as "the same pairs, after '?' or after '&'". The map moves into a small static factory, `sampleEntity()`. With that, the form-body check and the URL check can live in separate tests without copying the four map lines. Splitting them means a broken `generateFormParams` no longer hides whether `generateUrl` works. I prefer a factory to a shared static field because each call returns a fresh map. If either utility ever changed its argument, the next assertion would still see the original sample. In the date test, one local `date` variable feeds both the header and the expectation.

I also considered making one test call `generateFormParams` and deriving the URL expectations from its result. I reject that. It would make the URL assertions depend on the very method they sit beside, which loosens the check. A fixed constant keeps every expectation independent of the code under test.

The values do not change. Before, `generateFormParams(entity)` is compared with "a=x+y&c=%C3%A9%26". After, `generateFormParams(sampleEntity())` is compared with `ENCODED_SAMPLE`, which holds exactly that text. `generateUrl("http://h/p?z=1", …)` is still expected to give "http://h/p?z=1&a=x+y&c=%C3%A9%26", now built as "http://h/p?z=1&" plus the constant. The null-valued "b" stays in the factory, so the null-skipping case is still exercised. `LinkedHashMap` keeps the insertion order that the expected strings rely on. For the date, the header is set to `date` and `getResponseDate` must return the same text. The null case without a Date header is untouched.

No production code changes and nothing outside this test class refers to these test methods. The imports already cover everything used, since `Map` and `LinkedHashMap` are in place. The old test name goes away in favour of `formParamsEncodeAndSkipNulls` and `urlAppendsTheEncodedPairs`. All five original assertions remain, so no check is dropped or loosened.

@@ -24,18 +24,28 @@
         assertEquals("u", config.getString("paymentUrl"));
     }
 
-    @Test
-    void urlAndFormEncodeAndSkipNulls() {
+    // How sampleEntity() is encoded. Null values are dropped and a space becomes "+". Other
+    // characters are percent-encoded from UTF-8, so "é" becomes %C3%A9 and "&" becomes %26.
+    private static final String ENCODED_SAMPLE = "a=x+y&c=%C3%A9%26";
+
+    private static Map<String, Object> sampleEntity() {
         Map<String, Object> entity = new LinkedHashMap<>();
         entity.put("a", "x y");
         entity.put("b", null);
         entity.put("c", "é&");
-        // Null values are dropped and a space becomes "+". Other characters are percent-encoded
-        // from UTF-8, so "é" becomes %C3%A9 and "&" becomes %26.
-        assertEquals("a=x+y&c=%C3%A9%26", ProviderUtils.generateFormParams(entity));
-        assertEquals("http://h/p?a=x+y&c=%C3%A9%26", ProviderUtils.generateUrl("http://h/p", entity));
+        return entity;
+    }
+
+    @Test
+    void formParamsEncodeAndSkipNulls() {
+        assertEquals(ENCODED_SAMPLE, ProviderUtils.generateFormParams(sampleEntity()));
+    }
+
+    @Test
+    void urlAppendsTheEncodedPairs() {
+        assertEquals("http://h/p?" + ENCODED_SAMPLE, ProviderUtils.generateUrl("http://h/p", sampleEntity()));
         // An existing query is kept, and the new pairs follow with "&" instead of a second "?".
-        assertEquals("http://h/p?z=1&a=x+y&c=%C3%A9%26", ProviderUtils.generateUrl("http://h/p?z=1", entity));
+        assertEquals("http://h/p?z=1&" + ENCODED_SAMPLE, ProviderUtils.generateUrl("http://h/p?z=1", sampleEntity()));
     }
 
     @Test
@@ -64,10 +74,10 @@
 
     @Test
     void responseDateFromTheHeader() {
+        String date = "Thu, 10 Dec 2026 10:00:00 GMT";
         HttpHeaders headers = new HttpHeaders();
-        headers.set("Date", "Thu, 10 Dec 2026 10:00:00 GMT");
-        assertEquals("Thu, 10 Dec 2026 10:00:00 GMT",
-                ProviderUtils.getResponseDate(new ResponseEntity<>(headers, HttpStatus.OK)));
+        headers.set("Date", date);
+        assertEquals(date, ProviderUtils.getResponseDate(new ResponseEntity<>(headers, HttpStatus.OK)));
         // Without a Date header, the result is null.
         assertNull(ProviderUtils.getResponseDate(new ResponseEntity<>(HttpStatus.OK)));
     }
